The teacher home screen always opens on its first tab, the "moving" tab. Other screens have no way to send the user straight to another section, such as the message tab. When the screen is already running and is brought forward again, it also cannot switch sections. Callers should be able to name the tab to show by putting its tag (one of the existing tab tag strings) in the launching intent under the extra key "tab". The bottom radio bar must then highlight that same tab. A missing or unknown value should behave exactly as today.

Right now `onCreate` sets the layout and calls `findView`. `findView` adds the five tabs under the tags in `TAB_HOME`, `TAB_NEWS`, `TAB_SUB`, `TAB_PERSON` and `TAB_MORE`, then attaches `checkedChangeListener` to the radio group. A comment at the end of `findView` says that until a button is checked, the first tab added stays shown. So the only way to leave the first tab is for the user to tap a radio button. Nothing the launching intent carries has any effect on which section appears. The one caller I know of, the login screen, simply sets the class and starts it, so today it always lands on "moving".

What I want is a small entry point. The starting intent may carry a string extra under the key "tab" whose value is one of the five existing tags. If it does, that tab is shown and its radio button is checked. The existing tag strings are the natural vocabulary, because they already are the public static constants. Inventing a numeric index would duplicate meaning and break silently if the tab order ever changes. I expose the key as a public constant next to the tags so callers can write it without repeating the literal.

The listener maps radio id to tag, but selecting a tab from code needs the reverse: tag to radio id. Otherwise the navigation bar keeps highlighting whatever the layout checks by default (probably the first button) while another tab is showing. I add a private `radioIdForTag` that returns the matching id, or -1 for anything that is not one of the five tags. That includes null, which is what `getStringExtra` returns when the extra is absent. Using -1 keeps the lookup and the "nothing to do" decision in one place. I update the comment in the listener so anyone touching one mapping knows the other must follow.

For the actual selection I considered only calling `radioGroup.check(id)` and letting the listener switch the tab. `RadioGroup.check` returns early when the id is already the checked one, so that path could leave a mismatch. So `selectTab` calls `tabHost.setCurrentTabByTag(tag)` itself and then checks the radio button. When the check does fire the listener, it selects the same tag a second time. That is harmless, because setting the current tab to the one already current changes nothing visible.

Recreation needs care. On rotation `onCreate` runs again with the same intent. Afterwards `TabActivity` restores the tab that was showing, and the radio buttons probably restore their own checked state. If I applied the extra unconditionally, it would run before that restore and mostly be overwritten. In some orders it could fight the restore and fire the listener with a stale choice. So `onCreate` applies the extra only when `savedInstanceState` is null, which means a fresh start. I write that reason into a comment there.

The "already running" case goes through `onNewIntent`. I override it, call super, store the intent with `setIntent` so later `getIntent` calls see it, and run the same `selectTab`. This only matters if the activity is reused, for example via a single-top flag or launch mode. Otherwise a new instance goes through `onCreate`. Either way the behaviour is the same.

A few comments become untrue and need mending. The block above `TAB_NEWS` says each tag is used twice, once in `findView` and once in the listener. The reverse mapping is now a third use, so I reword it. The closing comment in `findView` says the first tab stays shown until a button is checked. That still holds within `findView`, but `onCreate` may now pick another tab right after, so the comment says so.

Two examples. First, an intent carrying "tab" = "leavemsg". Today the host shows "moving", and the default radio button stays highlighted. With the change, `radioIdForTag` returns `R.id.main_leave`, the host switches to the `TAB_MORE` tab, and the leave button is checked. Second, an intent carrying "tab" = "foo", or no extra at all, as from the login screen. With the change, the lookup gives -1, `selectTab` returns without touching anything, and "moving" stays shown. The existing caller therefore behaves exactly as it does today.

Nothing else in the file has to change. Tab creation order, indicators and content intents stay as they are, including the "statue" extra for the recommend tab. So do the listener's cases and its default branch. No new import is needed, since `Intent` is already imported. `onNewIntent` and `setIntent` are standard `Activity` methods.

A test should pin down several things. A fresh launch with each of the five tags shows that tag's tab, and the matching radio button is checked. An unknown tag or a missing extra leaves the first tab and the default selection. A recreation with saved state keeps the tab the user had moved to rather than jumping back to the extra's tab. A new intent delivered to a running instance switches tabs. It is also worth asserting that asking for the already-current tab leaves host and bar in agreement, since that is the case `check` short-circuits.

@@ -23,13 +23,19 @@
 	// / tab的标签索引 ///
 	public static final String TAB_HOME = "moving"; // 主页的标签索引
 	/**
-	 * Each tag is used twice: once when its tab is added in findView and once when the listener
-	 * selects it. Both uses read these constants, so they stay in step.
+	 * Each tag is used when its tab is added in findView, when the listener selects it and when
+	 * radioIdForTag maps it back to its radio button. All uses read these constants, so they stay
+	 * in step.
 	 */
 	public static final String TAB_NEWS = "learning"; // 系列课程的标签索引
 	public static final String TAB_SUB = "personal"; // 订阅的标签索引
 	public static final String TAB_PERSON = "attention"; // 个人的标签索引
 	public static final String TAB_MORE = "leavemsg"; // 更多的标签索引
+	/**
+	 * Optional string extra of the launching intent naming the tab to show first. Its value must be
+	 * one of the tab tags above; any other value, or no value, keeps the default tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * Static, so the container set in findView can be reached as MainTeacherActivity.tabHost
 	 * without an instance.
@@ -45,7 +51,7 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Each of the five radio ids maps to exactly one tag. Any other id leaves the current
-			// tab unchanged.
+			// tab unchanged. radioIdForTag holds the reverse mapping; keep both in step.
 			switch (checkedId) {
 			// 动态
 			case R.id.main_moving:
@@ -79,6 +85,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_teacher);
 		findView();
+		// On a fresh start the launching intent may name the first tab. On recreation the host
+		// restores the tab that was showing, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	private void findView() {
@@ -103,9 +121,43 @@
 		tabHost.addTab(tabHost.newTabSpec(TAB_MORE).setIndicator(TAB_MORE).setContent(intent2));
 
 		// The listener is attached only after all five tabs exist, so no check can name a tag the
-		// host lacks; until a button is checked, the first tab added stays shown.
+		// host lacks; the first tab added stays shown until a button is checked or onCreate
+		// selects the tab named by EXTRA_TAB.
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
+	/**
+	 * Shows the tab named by the EXTRA_TAB extra of the given intent and checks its radio button,
+	 * so the navigation bar matches the shown tab. Unknown or missing tags change nothing.
+	 */
+	private void selectTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		int radioId = radioIdForTag(tag);
+		if (radioId == -1) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		radioGroup.check(radioId);
+	}
+
+	/**
+	 * Reverse of the mapping in checkedChangeListener: returns the radio id that selects the given
+	 * tag, or -1 when the tag is not one of the five tabs.
+	 */
+	private int radioIdForTag(String tag) {
+		if (TAB_HOME.equals(tag)) {
+			return R.id.main_moving;
+		} else if (TAB_NEWS.equals(tag)) {
+			return R.id.main_learing;
+		} else if (TAB_SUB.equals(tag)) {
+			return R.id.main_personal;
+		} else if (TAB_PERSON.equals(tag)) {
+			return R.id.main_attention;
+		} else if (TAB_MORE.equals(tag)) {
+			return R.id.main_leave;
+		}
+		return -1;
+	}
+
 }
